openSpot in the spot page tests can reach the wrong page, or no page, and the failure it then gives does not point at the cause. It reads the map's scene list once, straight after the second GPS fix, and taps every row that bears the spot's name. If the row has not arrived yet, nothing is tapped and the test fails later, somewhere unrelated. If two rows share the name, two pages start. Opening a spot should wait for its row, tap exactly one row, and fail by name otherwise.

Every test in this class reaches the spot page through openSpot. It reports a first fix, launches the map, fetches the scene list, idles the main looper for two seconds and reports a second fix. Then it walks the adapter once and calls SpotScreens.tapRow for every index whose Spot name equals the name passed in. After that it calls AppDriver.follow for a SceneDetailActivity and waits for the name to appear on it. The comment above the loop admits the two gaps: every matching row is tapped, and if none matches, no row is tapped at all.

The first gap is timing. The comment before the second deviceAt says that fix "reaches the scene list". The adapter is read on the very next line, though, with nothing in between that lets the list handle that fix. If the list rebuilds or fills its rows in answer to the fix, the loop can see the old contents or none, and then nothing is tapped. The failure then comes from AppDriver.follow, probably as a wait for an activity that was never started. That message says nothing about the scene list or the spot, so a reader would first suspect the map's navigation, not a lookup that ran too early.

The second gap is duplicates. If the list ever shows the same name twice, for example because the list is rebuilt and a stale row survives, the loop taps both. Two detail pages are then started, follow takes one of them, and the test carries on against a page chosen by the order of the started-activity queue. It may pass or fail for reasons that have nothing to do with check-ins. The first test is the one most exposed to this, because it later hands detail's result back to the map with receiveResult keyed on detail.getIntent(). A second page started from the same map would leave a result request that nobody answers.

Here is the pier at 35.0101, 135.8601 under the present lines. Suppose the adapter holds no rows at the moment of the loop. Nothing is tapped, and the test ends in follow's timeout, a long way from the real cause. Under the new lines the helper waits until a row named 湖畔の桟橋 is present. It then finds exactly one index, say 0, taps it, and follow sees the single page it expects.

Now suppose the adapter holds the pier at indices 0 and 3. Today both are tapped. With the new lines the assertion fails at once. Its message reads "rows named 湖畔の桟橋 in" followed by the list of every row's name, with 1 expected and 2 found. That message names the spot and shows what the list actually held, which is the information one needs to decide whether the list or the test is wrong.

For the waiting I use AppDriver.waitFor, which this class already uses for the camera, the post and the result dialogs. Its condition is "some row bears this name", and its description is "row " plus the name. If the row never comes, the wait probably times out with that description, so the failure names the missing spot. I prefer this to more fixed idling with shadowOf(Looper.getMainLooper()).idleFor. A fixed interval only moves the race, and whatever fills the list may well run off the main looper, where idling does not help. waitFor is what the rest of the class relies on for work of that kind.

I keep the two-second idle before the second fix as it is. The comment before it explains that it lets the scene list exist before the GPS's next fix. Removing it would change what the list sees, and that is not the task.

To keep the rule readable I pull the adapter walk into a small static helper, rowsNamed. It returns the indices whose spot has the given name, as a List<Integer> in adapter order. It reuses the cast to Spot and getName exactly as the loop does today. A second helper, rowNames, collects every row's name for the failure message. Both take the ListView, so openSpot stays a readable sequence of steps. Both read list.getAdapter() the same way the present loop does, so they assume no more about the adapter than today's code.

The tap itself is then a single SpotScreens.tapRow(list, rows.get(0)). The Integer unboxes into the int index that tapRow already receives from the loop. Because the assertion runs before the tap, no page is ever started for an ambiguous name. The waitForText(detail, name) after follow stays. It still guarantees the page has loaded the spot before callers look at its buttons. Now it checks the one page that was actually started.

The lambda passed to waitFor captures list and name. Neither is reassigned in openSpot, so both are effectively final and no copy is needed. The comment above the tap is rewritten because the current one, "Every row whose spot has this name is tapped", would become false. The class header also describes the walk as a tap on the spot's row. I sharpen it to say the spot's one row, so the header states the rule openSpot now enforces.

The three tests do not change. openPier, the bookstore on title 1 and the PIER constant all pass the names they pass today. For each of them the list presumably shows exactly one row, so they take the same path as before, only with a wait in front. The PIER comment still says openSpot taps the row with this name, and that stays true. The far test's second openSpot call behaves the same way for 商店街の書店. It still reassigns map, as the field's comment says.

What these checks pin down is that a page under test is always the page of the named spot, reached through exactly one tap. A list that never shows the spot, or shows it twice, now fails inside openSpot with the spot's name in the message, instead of somewhere further along the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the spot page end to end under Robolectric, against a backend that is started and signed
  * into before each test and stopped after it. Each test reaches the page the way a user does,
- * through openSpot: the title page's map button, two GPS fixes, then a tap on the spot's row in
- * the map's scene list. A check-in is judged in three places: the result dialogs the page shows,
+ * through openSpot: the title page's map button, two GPS fixes, then a tap on the spot's one row
+ * in the map's scene list. A check-in is judged in three places: the result dialogs the page shows,
  * the spot's checkin count read straight from spotnow, and the result the page returns. The map is
  * kept in a field so that the first test can hand the page's result back to it.
  */
@@ -78,17 +78,39 @@
         // The GPS's next fix reaches the scene list, which was made after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SpotScreens.deviceAt(latitude, longitude);
-        // Every row whose spot has this name is tapped; if none matches, no row is tapped at all.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Spot) list.getAdapter().getItem(i)).getName())) {
-                SpotScreens.tapRow(list, i);
-            }
-        }
+        // The rows can still change after the second fix, so the spot's row is waited for rather
+        // than looked up once; a spot the list never shows fails here, by its name.
+        AppDriver.waitFor("row " + name, () -> !rowsNamed(list, name).isEmpty());
+        // Exactly one row may bear the name: tapping two would start two pages, and follow would
+        // take one of them without saying which.
+        List<Integer> rows = rowsNamed(list, name);
+        assertEquals("rows named " + name + " in " + rowNames(list), 1, rows.size());
+        SpotScreens.tapRow(list, rows.get(0));
         SceneDetailActivity detail = AppDriver.follow(map, SceneDetailActivity.class);
         // Waiting for the name means the page has loaded the spot before callers look at its
         // buttons.
         AppDriver.waitForText(detail, name);
         return detail;
+    }
+
+    /** The positions, in adapter order, of the scene list's rows whose spot has this name. */
+    private static List<Integer> rowsNamed(ListView list, String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Spot) list.getAdapter().getItem(i)).getName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Every row's spot name, in adapter order, so a failed lookup shows what the list held. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Spot) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private SceneDetailActivity openPier(double latitude, double longitude) {
